The steps that block a person through the report dialog are written out twice in the home tests, once for a deck card and once for another user's profile. Keep them in one place, so a change to the reason list needs one correction. Both tests must still check what they check now.

Blocking someone takes the same steps on both screens: click ivReport, take the latest dialog, find rvReasonList, wait until it has 6 children, then click the child at index 5. block(home) does this for the top card, and the profile test repeats it for the activity called again. The only real differences are where ivReport is found and what is awaited afterwards. The deck waits until blockDialog stops showing, while the profile waits until again.isFinishing is true.

I move the shared steps into a block overload that takes the report button as a View. I pass the button rather than an activity because the deck has to search inside the top card, while the profile searches the whole activity. The final wait stays with each caller, since folding it in would either add a condition to the profile test or need a parameter just to choose between them. The overload returns the Dialog, because block(home) still needs it to see the dialog close.

The order inside the helper matters: ShadowDialog.getLatestDialog() must run after performClick(), otherwise it could return a dialog opened earlier. Both callers pass findViewById<View> with an explicit type argument, so which overload is chosen does not depend on inferring a generic result. The comments move too: the meaning of row 5 belongs with the shared steps, and the profile test keeps only its remark about finishing and the lost match.

For a top card, the present lines wait for childCount == 6, click index 5 and wait for the dialog to close, and the new lines do the same in the same order. For the profile, index 5 is still clicked after the same wait, and then the test waits for isFinishing and expects an empty match list. If the reason list grew to 7 rows, both waits would fail today and need separate corrections; afterwards a single number and a single index cover both. No new test is needed, as these two flows already exercise the helper.

@@ -358,15 +358,21 @@
     private fun directMessageOpen(home: HomeActivity) = home.findViewById<View>(R.id.btn_chat).run { isClickable && alpha == 1f }
 
     /**
-     * Row 5 of the reason list blocks the person on the top card. The dialog closes once the
-     * server answers.
-     */
-    private fun block(home: HomeActivity) {
-        topCard(home).findViewById<View>(R.id.ivReport).performClick()
+     * Opens the report dialog with the given button and picks row 5 of the reason list, which
+     * blocks the person. The caller waits for what its screen does next.
+     */
+    private fun block(reportButton: View): Dialog {
+        reportButton.performClick()
         val blockDialog = ShadowDialog.getLatestDialog()
         val list = blockDialog.findViewById<RecyclerView>(R.id.rvReasonList)
         TestServer.waitFor { list.childCount == 6 }
         list.getChildAt(5).performClick()
+        return blockDialog
+    }
+
+    /** Blocks the person on the top card. The dialog closes once the server answers. */
+    private fun block(home: HomeActivity) {
+        val blockDialog = block(topCard(home).findViewById<View>(R.id.ivReport))
         TestServer.waitFor { !blockDialog.isShowing }
     }
 
@@ -483,12 +489,8 @@
         assertEquals("You and Bob like each other", dialogText(ShadowDialog.getLatestDialog(), R.id.txt_title))
         assertEquals(listOf("Bob"), names(call(me, "user/match-list", "iPage=0")))
         val again = open()
-        again.findViewById<View>(R.id.ivReport).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvReasonList)
-        TestServer.waitFor { list.childCount == 6 }
-        // Row 5 blocks. The profile finishes, and the match with Bob is gone from the server's
-        // list.
-        list.getChildAt(5).performClick()
+        // The profile finishes, and the match with Bob is gone from the server's list.
+        block(again.findViewById<View>(R.id.ivReport))
         TestServer.waitFor { again.isFinishing }
         assertTrue(names(call(me, "user/match-list", "iPage=0")).isEmpty())
     }
